The staff list on the AI analysis settings screen reports two opposite taps in the same way. Tapping the add entry in row 0 and tapping the delete icon on a staff row both hand an item to one callback, so a screen has to work out from the item whether the user wants to add or to remove. Tapping a staff row anywhere else does nothing, and a screen cannot react to it. Let a screen optionally handle adding, removing and tapping a staff member separately. Screens that supply only today's callback must behave exactly as now.

The adapter has a single way out, the constructor property `onSelect`. The click handler on `ivDel` calls `onSelect?.invoke(item)`, and the click handler on the root calls the same thing when `position == 0`. The adapter knows exactly which gesture happened at that moment, but it passes on only the bound `UserIdName?`. The header comment admits the consequence: the caller must tell adding from removing by the item it receives.

That is a weak contract, because both meanings share one nullable argument. A caller has to recognise the add entry by something inside the item, and a mistake there turns a removal into an add or the reverse. A null item says nothing at all about which control was tapped. The root handler also has no branch for staff rows, so a tap beside the delete icon is silently dropped, even if a screen would like to show that person.

I want three optional handlers as properties of the adapter: `onAddStaff`, `onRemoveStaff` and `onStaffClick`. All three start as null. The first two take over from `onSelect` for their own gesture once they are set, and `onSelect` remains the fallback for whichever of them is not set. `onStaffClick` has no fallback, because that tap reports nothing today and sending it to `onSelect` would make an existing screen take a harmless tap for a removal.

The other obvious shape is to widen `onSelect` with a second argument that names the action. That would break the existing construction in `AIAnalysisSetActivity`, which passes a trailing lambda with one `item` parameter. Extra constructor parameters are awkward for the same reason: a trailing lambda binds to the last parameter, so anything placed after `onSelect` would capture it. Mutable properties in the class body leave the constructor alone and match the way `onSelect` is already a `var`.

When a specific handler is set, only that handler runs. Calling both would let a screen that has an old `onSelect` and a new `onRemoveStaff` process one tap twice. I write the choice as an explicit null check on the handler, in two small private functions, `requestAdd` and `requestRemove`. A chain of safe calls and an elvis operator would also work while the handlers return `Unit`, but it reads as if the fallback depended on the handler's result.

`onAddStaff` takes no argument, since the add entry is not a person and its item is of no use to a screen that already knows the gesture. `onRemoveStaff` and `onStaffClick` receive `UserIdName?`, the same type that `onSelect` has, because the bound item can be null and the adapter already passes a null through. I do not hand out the position. The click lambdas capture it at bind time, so it can be out of date if the list changes without the row being bound again, and a caller might use it as an index.

Suppose row 0 holds the add entry and row 2 holds an item named "Lena", and the screen supplies only `onSelect`. Under the present lines, tapping row 0 calls `onSelect` with the add entry, tapping the delete icon on row 2 calls `onSelect` with Lena's item, and tapping elsewhere on row 2 does nothing. With the new lines all three results are the same, because both request functions find a null handler and fall through to `onSelect`, while `onStaffClick?.invoke(item)` does nothing on null.

Now suppose the screen also sets all three handlers. Tapping row 0 calls `onAddStaff` with no argument, the delete icon on row 2 calls `onRemoveStaff` with Lena's item, and a tap elsewhere on row 2 calls `onStaffClick` with that same item. `onSelect` is not called for any of them. If only `onRemoveStaff` is set, the add tap still reaches `onSelect`, so a screen can move over one gesture at a time.

The handlers are read when the tap happens, not when the row is bound. A screen can therefore set or clear them after the list is on display, and rows already bound pick up the change without being bound again. The delete icon keeps its visibility rule and stays `GONE` on row 0, so `onRemoveStaff` cannot be reached from the add entry. The header comment and the two comments beside the click handlers describe `onSelect` as the only route, so they have to change along with the behaviour.

A test should pin down the fallback first: with only `onSelect` supplied, the add tap and the delete tap each call it once with the bound item, and a tap on the body of a staff row calls nothing. It should then set each handler in turn and check that it runs once and that `onSelect` stays silent for that gesture but still answers the other one. A last case should set a handler after binding and check that the next tap reaches it.

@@ -2,8 +2,10 @@
  * Shows a list of UserIdName entries as staff rows, where position 0 acts as an add entry and
  * every other row is a removable staff member. Row 0 gets an add icon, muted text and a root
  * click. Other rows get a delete icon and a circular avatar, loaded from YHIPConfig.headUrl or
- * drawn from the name. Both clicks report the bound item through onSelect, so the caller must tell
- * adding from removing by the item it receives.
+ * drawn from the name. The add tap and the delete tap each have an optional handler, onAddStaff
+ * and onRemoveStaff, and fall back to onSelect while theirs is not set. With onSelect alone, the
+ * caller must tell adding from removing by the item it receives. A tap on a staff row outside its
+ * delete icon goes to onStaffClick only.
  */
 package com.belvavio.apps.user.ui.ai.setting.adapter
 
@@ -28,6 +30,24 @@
 class AIAnalysisStaffAdapter(var onSelect: ((UserIdName?) -> Unit)?) :
     BaseRecyclerViewAdapter<UserIdName, ViewAiAnalysisStaffItemBinding>() {
 
+    /**
+     * Called when the add entry in row 0 is tapped. While it is null, the tap is reported through
+     * onSelect with the item bound to row 0.
+     */
+    var onAddStaff: (() -> Unit)? = null
+
+    /**
+     * Called with the row's item when the delete icon of a staff row is tapped. While it is null,
+     * the tap is reported through onSelect with the same item.
+     */
+    var onRemoveStaff: ((UserIdName?) -> Unit)? = null
+
+    /**
+     * Called with the row's item when a staff row is tapped outside its delete icon. While it is
+     * null, such a tap does nothing; it is never reported through onSelect.
+     */
+    var onStaffClick: ((UserIdName?) -> Unit)? = null
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,17 +62,19 @@
         position: Int
     ) {
         val binding = holder.binding
-        // Row 0 never offers delete; on every other row, clicking the delete icon passes that
-        // row's item to onSelect.
+        // Row 0 never offers delete; on every other row, clicking the delete icon asks for that
+        // row's item to be removed.
         binding.ivDel.visibility = if (position == 0) View.GONE else View.VISIBLE
         binding.ivDel.onClick {
-            onSelect?.invoke(item)
+            requestRemove(item)
         }
-        // The root click handler is set again on every bind because views are recycled, but it
-        // only acts for row 0; tapping a staff row outside its delete icon does nothing.
+        // The root click handler is set again on every bind because views are recycled. Row 0 asks
+        // for adding; a staff row tapped outside its delete icon only reaches onStaffClick.
         binding.root.onClick {
             if (position == 0) {
-                onSelect?.invoke(item)
+                requestAdd(item)
+            } else {
+                onStaffClick?.invoke(item)
             }
         }
         binding.tvName.text = item?.name
@@ -93,5 +115,25 @@
      */
     private val avatarSize = RUIDisplayHelper.dp2px(YHUtils.instance.application, 20)
 
+    /**
+     * Reports a tap on the add entry to exactly one callback: onAddStaff if set, else onSelect.
+     */
+    private fun requestAdd(item: UserIdName?) {
+        val handler = onAddStaff
+        if (handler != null) {
+            handler.invoke()
+        } else {
+            onSelect?.invoke(item)
+        }
+    }
+
+    /**
+     * Reports a tap on a delete icon to exactly one callback: onRemoveStaff if set, else onSelect.
+     */
+    private fun requestRemove(item: UserIdName?) {
+        val handler = onRemoveStaff ?: onSelect
+        handler?.invoke(item)
+    }
+
 
 }
